Tapping the change-avatar button always opens a dialog offering the camera and the gallery, even on a device with no camera. There the camera choice cannot work, and the user needs an extra tap to reach the only usable source. On such devices the button should take the user straight to the gallery. Devices with a camera should keep the current dialog.

`showAvatarDialog` builds its `AlertDialog` unconditionally: it declares `dialog` and goes straight to `AlertDialog.Builder(this)`. Nothing at that point asks whether the device has a camera. The gallery button starts `RxPaparazzo.single(...).configureCrop().usingGallery()` and dismisses the dialog when the stream completes. The dialog's other choice starts the camera, and without camera hardware it can probably only end in an error. I still have to check how the picker library reports that case.

The test I want is `packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. I prefer it to `FEATURE_CAMERA`, which stands for a back-facing camera only, so a tablet with just a front camera would wrongly lose the dialog. I could also hide the camera button and keep the dialog, but a dialog with one real choice only adds a tap. Cancelling is still possible in the gallery itself, so skipping the dialog costs the user nothing.

Going straight to the gallery means the picker chain is needed in two places, so I move it into `pickAvatarFromGallery`. It takes an `onComplete` callback that defaults to doing nothing. The gallery button passes `{ dialog?.dismiss() }`, which keeps the dismissal tied to `doOnComplete` as it is now: it runs on completion and not after an error. The direct path has no dialog to close, so it uses the default. Both paths go through `configureCrop` and `subscribeAvatarPicker`, so the crop options and the handling of the result cannot drift apart.

Take a device for which `hasSystemFeature` returns false. With the present lines a tap shows the dialog, and the gallery opens only after a second tap on its button. With the new lines the first tap calls `pickAvatarFromGallery()` and the function returns before `dialog` is even declared. On a device where the call returns true, the early return is skipped and the same dialog appears. Its gallery button runs the same chain as before, only through the helper.

A device that has a camera but no app able to take a picture still gets the dialog, because the check covers hardware only; I leave that case as it is. It is also worth checking whether the manifest marks the camera as a required feature, since a store could then keep the app off the very devices this helps. A test should fix the feature flag both ways: with false, the gallery opens and no dialog is shown; with true, the dialog is shown and nothing is launched until a button is tapped. It should also confirm that a completed pick from the gallery button dismisses the dialog, since that callback now passes through a parameter.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -155,10 +156,31 @@
     }
 
     /**
+     * Opens the gallery picker with the square crop. onComplete runs only when the picker stream
+     * completes, so it is not called after an error.
+     */
+    private fun pickAvatarFromGallery(onComplete: () -> Unit = {}) {
+        RxPaparazzo.single(this)
+                .configureCrop()
+                .usingGallery()
+                .doOnComplete { onComplete() }
+                .subscribeAvatarPicker()
+    }
+
+    /**
+     * Offers the camera and the gallery. A device without any camera has only one usable source,
+     * so the gallery opens directly there and no dialog is shown.
+     *
      * dialog is declared before the builder so the button callbacks can dismiss it; those
      * callbacks run only after show() has assigned it.
      */
     private fun showAvatarDialog() {
+        // FEATURE_CAMERA_ANY also covers devices that have only a front or an external camera.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            pickAvatarFromGallery()
+            return
+        }
+
         var dialog: AlertDialog? = null
 
         dialog = AlertDialog.Builder(this)
@@ -191,13 +213,7 @@
 
                     ankoView({ Button(ContextThemeWrapper(it, R.style.AvatarDialogButton), null, 0) }, theme = 0) {
                         setOnClickListener {
-                            RxPaparazzo.single(this@FantaSetupActivity)
-                                    .configureCrop()
-                                    .usingGallery()
-                                    .doOnComplete {
-                                        dialog?.dismiss()
-                                    }
-                                    .subscribeAvatarPicker()
+                            pickAvatarFromGallery { dialog?.dismiss() }
                         }
                         setText(R.string.fanta_select_avatar_from_gallery)
                         typeface = AppGlobals.fontBold
